When the login screen switches between sign-in, forgot-password and instructions, the panels that are not current are always hidden as INVISIBLE, so they keep occupying layout space. That is the right default when the panels overlap in one area. It is wrong for layouts where the current panel should move into the space the others leave, and there is no way to ask for that today.

The screen owner should be able to choose, when creating the screen observer, whether hidden panels stay invisible or are fully removed (GONE). Existing setups must keep today's behaviour. Any other hidden state should be refused.

The type 1 branch of onChanged receives a LoginScreen and sets the visibility of three Group views: signInGroup, forgotPassGroup and instructionsGroup. Each group is VISIBLE when its screen matches and INVISIBLE otherwise. The inline comment states this choice outright: the others use INVISIBLE, not GONE, so they keep their layout space. The hidden state is therefore hard-coded in three places. Sign-in and forgot-pass each use a ternary on `loginScreen != ...`. Instructions goes through the shared `condition` flag, which starts true and is set to false only on the Instructions screen.

That works when the three panels are stacked on the same area of the layout. It fails when they sit in a chain or column and the current panel is meant to move up into the space the others release. INVISIBLE can never give that result, and the observer offers no way to change it. The owner of the screen decides the layout, so the owner should choose the hidden visibility when it creates the observer.

I want a third constructor argument, `hiddenVisibility`, stored in a public final field beside `type` and `target`. The current two-argument constructor will delegate with View.INVISIBLE. The LoginView creates its observers with `LoginVisibilityObserver(this, 1)`, `(this, 2)` and `(this, 0)`, so all three keep exactly the behaviour they have now. A screen that wants collapsing panels passes View.GONE for the type 1 observer.

I am deliberately not accepting an arbitrary int. View.VISIBLE as the hidden value would show all three groups at once, which breaks the "exactly one group is visible" rule the comment states. Any other number is not a valid visibility at all. The new constructor therefore throws an IllegalArgumentException unless the value is View.INVISIBLE or View.GONE. A boolean such as "collapse hidden panels" would also have worked. But the branch already speaks in View constants, and an int with a narrow check reads more directly where the visibilities are set. The check runs for every type, although only type 1 uses the value. That is harmless, because the two-argument path always passes INVISIBLE.

To avoid repeating the ternary three times, I add a small private helper, `visibilityFor(boolean shown)`. It returns View.VISIBLE when shown and `hiddenVisibility` otherwise. Each group then gets `visibilityFor(loginScreen == LoginScreen.X)`. Writing the comparison as `==` rather than `!=` also reads more plainly: the argument is "this group is shown". For instructions, this removes the inverted use of `condition` in type 1. The comment at the top of onChanged says type 1 uses `condition` as the flag for hiding Instructions, so I reduce that comment to its type 0 meaning. Type 0 still reads `condition` as the enabled state of the send button, and that code does not change.

Example with the default constructor and LoginScreen.ForgotPass. Today sign-in gets INVISIBLE from `loginScreen != LoginScreen.SignIn ? View.INVISIBLE : View.VISIBLE`, forgot-pass gets VISIBLE, and instructions gets INVISIBLE because `condition` stays true. Afterwards, `visibilityFor(false)` returns `hiddenVisibility`, which is INVISIBLE, for sign-in and instructions, and `visibilityFor(true)` returns VISIBLE for forgot-pass. The result is identical. If the same screen value reaches an observer built with View.GONE, sign-in and instructions become GONE and forgot-pass stays VISIBLE.

Another case is a null screen value. Today every `!=` comparison is true and `condition` stays true, so all three groups end up INVISIBLE. With the helper, every `==` comparison is false, so all three get `hiddenVisibility`. The default result is again the same, and with GONE all three collapse, which is consistent with the option.

Several comments would become false and need updating. The header describes type 1 only as showing the matching group, so I add that the others are hidden with INVISIBLE by default or GONE when requested. The "exactly one group" comment claims the others always use INVISIBLE. The ForgotPass example comment names INVISIBLE for sign-in and instructions, so I phrase it in terms of `hiddenVisibility` with INVISIBLE as the default. The comment about `condition` being inverted for instructions disappears along with that logic.

Type 0 and the editor-launching branch are untouched. The binding lookups, the uninitialized-property exceptions and their order stay as they are. The early `return` after the instructions group is also unchanged, so nothing downstream sees a difference.

A test should cover four things. First, the two-argument constructor yields `hiddenVisibility == View.INVISIBLE`. Second, passing View.VISIBLE or an arbitrary int such as 42 to the three-argument constructor throws IllegalArgumentException. Third, for each LoginScreen value, exactly one of the three groups is VISIBLE and the other two carry the configured hidden value. That should be checked under both INVISIBLE and GONE. Fourth, the default observer produces the same three visibilities as before for SignIn, ForgotPass and Instructions.

@@ -1,7 +1,9 @@
 /*
  * Renders one of three LoginView streams, chosen by type. Type 0 enables the forgot-password send
- * button from a pair of flags. Type 1 shows the panel group that matches the current LoginScreen.
- * Any other type opens the smile editor for a cached case and closes the login activity. The value
+ * button from a pair of flags. Type 1 shows the panel group that matches the current LoginScreen
+ * and hides the others with INVISIBLE by default, or with GONE when the observer is built with that
+ * hidden visibility. Any other type opens the smile editor for a cached case and closes the login
+ * activity. The value
  * passed to onChanged is cast according to the type, so each instance must observe the matching
  * stream. Bindings are read from the LoginView on each change, so they must be set before the
  * first value arrives.
@@ -29,17 +31,32 @@
 public final class LoginVisibilityObserver implements Observer{
     public final int type;
     public final LoginView target;
+    // Visibility given to the panel groups that do not match the current LoginScreen (type 1 only).
+    // Either View.INVISIBLE, which keeps their layout space, or View.GONE, which releases it.
+    public final int hiddenVisibility;
 
     public LoginVisibilityObserver(LoginView loginView, int type) {
+        this(loginView, type, View.INVISIBLE);
+    }
+
+    public LoginVisibilityObserver(LoginView loginView, int type, int hiddenVisibility) {
+        if (hiddenVisibility != View.INVISIBLE && hiddenVisibility != View.GONE) {
+            throw new IllegalArgumentException("hiddenVisibility must be View.INVISIBLE or View.GONE, got " + hiddenVisibility);
+        }
         this.type = type;
         this.target = loginView;
+        this.hiddenVisibility = hiddenVisibility;
+    }
+
+    // Maps whether a panel group matches the current screen to the visibility it should get.
+    private int visibilityFor(boolean shown) {
+        return shown ? View.VISIBLE : this.hiddenVisibility;
     }
 
     @Override
     public final void onChanged(Object obj) {
         int type = this.type;
-        // Starts true. Type 0 uses it as the enabled state; type 1 uses it as the flag for hiding
-        // Instructions.
+        // Starts true. Type 0 uses it as the enabled state of the send button.
         boolean condition = true;
         if (type == 0) {
             LoginView loginView = this.target;
@@ -63,9 +80,10 @@
             Intrinsics.checkNotNullParameter(loginView2, "this$0");
             SignInBinding signInBinding = loginView2.signInBinding;
             if (signInBinding != null) {
-                // Exactly one group is visible for each screen. The others use
-                // INVISIBLE, not GONE, so they keep their layout space.
-                signInBinding.signInGroup.setVisibility(loginScreen != LoginScreen.SignIn ? View.INVISIBLE : View.VISIBLE);
+                // Exactly one group is visible for each screen. The others get hiddenVisibility:
+                // INVISIBLE by default, so they keep their layout space, or GONE when the observer
+                // was built with it, so the visible group can take up the freed space.
+                signInBinding.signInGroup.setVisibility(visibilityFor(loginScreen == LoginScreen.SignIn));
                 ForgotPassBinding forgotPassBinding = loginView2.forgotPassBinding;
                 if (forgotPassBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("forgotPassBinding");
@@ -73,9 +91,9 @@
                 }
                 Group forgotPassGroup = forgotPassBinding.forgotPassGroup;
                 Intrinsics.checkNotNullExpressionValue(forgotPassGroup, "forgotPassBinding.forgotPassGroup");
-                // For example, on the ForgotPass screen, sign-in is INVISIBLE, forgot-pass is
-                // VISIBLE and instructions is INVISIBLE.
-                forgotPassGroup.setVisibility(loginScreen != LoginScreen.ForgotPass ? View.INVISIBLE : View.VISIBLE);
+                // For example, on the ForgotPass screen, forgot-pass is VISIBLE while sign-in and
+                // instructions get hiddenVisibility (INVISIBLE by default).
+                forgotPassGroup.setVisibility(visibilityFor(loginScreen == LoginScreen.ForgotPass));
                 InstructionsBinding instructionsBinding = loginView2.instructionsBinding;
                 if (instructionsBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("instructionsBinding");
@@ -83,12 +101,7 @@
                 }
                 Group instructionsGroup = instructionsBinding.instructionsGroup;
                 Intrinsics.checkNotNullExpressionValue(instructionsGroup, "instructionsBinding.instructionsGroup");
-                // Here condition is inverted: it becomes false only on the Instructions screen,
-                // which makes the group visible.
-                if (loginScreen == LoginScreen.Instructions) {
-                    condition = false;
-                }
-                instructionsGroup.setVisibility(condition ? View.INVISIBLE : View.VISIBLE);
+                instructionsGroup.setVisibility(visibilityFor(loginScreen == LoginScreen.Instructions));
                 return;
             }
             Intrinsics.throwUninitializedPropertyAccessException("signInBinding");
